The banner container always takes the full display width, and its height is always that width divided by 6.4. On a tablet or in landscape this makes a very large strip, and an ad slot with another shape cannot be matched at all. Callers should be able to limit the banner's width in pixels and to choose its width-to-height ratio before it is shown. Values that make no sense should be rejected at once. A caller that sets neither must get exactly the size it gets today, and a display narrower than the limit must still be filled.

The size of the banner is decided entirely inside `show`. It reads the display size into a `Point`, assigns `size.x` to `params.width`, and then sets `params.height` to `Math.round(params.width / 6.4f)`. Both inputs are fixed at that spot: the width is whatever the display reports, and the ratio is a literal. Whoever owns the screen layout has no say in either, although the container being resized belongs to that layout.

On a phone in portrait this works well, because 1080 pixels of width gives 168.75, which rounds to a height of 169. The same rule on a display 2560 pixels wide gives a container of 2560 by 400, which is a lot of screen for a banner. Setting a smaller width on the container beforehand does not help, because `show` overwrites both dimensions of the layout params. The ratio has the same problem: a creative designed for a ratio other than 6.4 ends up in a box of the wrong shape.

I want two independent settings on the loader: a maximum width in pixels and a width-to-height ratio. They are independent because the needs differ. A tablet layout wants a cap but is happy with the usual shape, while a differently shaped ad slot on a phone wants another ratio at full width. The height keeps being derived from the final width, so a caller cannot supply a width and a height that contradict each other.

An alternative would be to respect the width already present in the container's layout params. I decide against it because that value may be a match-parent or wrap-content marker instead of a pixel count, so it could not be divided by a ratio. It would also change the result for existing layouts that declare a fixed width and are stretched to the display today. Explicit settings keep the present behaviour for everyone who does not ask for something else.

Another option is to add parameters to `loadBanner`. The size is not used during loading, though; only `show` needs it. Extra parameters there would suggest that the values are sent along with the ad request. Two setters, `setMaxWidth` and `setAspectRatio`, leave the signature of `loadBanner` alone and can be called at any time before `show`. They store the values only, so a change made after the banner is on screen has no effect until `show` runs again, and I say so in their comments.

The limit is a cap, not a fixed width. With a limit of 1280 on the 2560 pixel display, the container becomes 1280 wide, and 1280 divided by 6.4 gives a height of 200. With the same limit on the 1080 pixel display, the smaller value wins and the result is still 1080 by 169. With no limit and a ratio of 5, the 1080 pixel display gives a height of 216. Zero stands for no limit, which gives callers a way to clear a limit they set earlier.

Bad values need a clear answer at the point where they are set. A negative limit has no meaning, so `setMaxWidth` rejects it with `require`. For the ratio, zero or a negative number would produce an absurd height, and an infinite ratio would collapse the height to zero. The check `ratio > 0f` is also false for NaN, so only the infinite case needs its own condition. Failing in the setter points at the faulty call, whereas a strange container size in `show` would be much harder to trace back.

The width calculation moves into a small private function, `resolveBannerWidth`, so that `show` reads as width first and height second. When there is no stored Activity, the `Point` keeps its initial zero and the width is zero, as it is now; the cap cannot turn that into a positive number because the minimum of the two is taken. The literal 6.4 becomes a private constant in the companion object and the initial value of the ratio field, so the default division uses the same `Float` as before.

Existing callers are unaffected. `BannerAdListener2` uses the loader for its log name, its banner and its `ecpm`, and none of those depend on the size. One visible consequence of a cap is that the container may be narrower than its parent, and where it then sits is up to the parent layout's gravity or constraints. I leave positioning alone, because the type of the layout params depends on the parent and the loader should not guess it.

A test should pin down the default first: a display width of 1080 must give 1080 by 169. Next come a limit below the display width, a limit above it, and a limit reset to zero, followed by a custom ratio alone and combined with a limit. The setters should throw `IllegalArgumentException` for a limit of -1 and for ratios of zero, NaN and positive infinity. The comments that state the size as fixed also have to change, since 6.4 and the full display width are now only defaults.

@@ -2,7 +2,9 @@
  * Loads an SA banner ad through SAAdManager and places it in the base class's viewGroup when
  * shown. The loader method stores the Activity and LoadAd, creates the banner, attaches a
  * BannerAdListener2 that gets this holder and then loads it. show needs a loaded banner, a
- * viewGroup with layout params and the stored Activity to size the container. The bidding results
+ * viewGroup with layout params and the stored Activity to size the container. The container takes
+ * the full display width and a width-to-height ratio of 6.4, unless setMaxWidth or setAspectRatio
+ * has been called with other values before show. The bidding results
  * are passed to the banner as a won or lost flag with a Float price.
  */
 package unnamed
@@ -20,6 +22,10 @@
     private val simpleName = "loadInterstitial___ZC"
     private var mBannerAd: SAAdBanner? = null
     private var mContext: Activity? = null
+    // Upper limit for the container width in pixels; 0 means no limit.
+    private var mMaxWidth = 0
+    // Container width divided by container height.
+    private var mAspectRatio = DEFAULT_ASPECT_RATIO
 
     override fun isReady(): Boolean {
         return mBannerAd != null
@@ -33,13 +39,11 @@
             if (params == null) {
 
             } else {
-                // The width is the display width and the height is that width divided by 6.4,
-                // rounded; for example, 1080 gives 168.75, which rounds to 169.
-                val size = Point()
-                mContext?.windowManager?.defaultDisplay?.getSize(size)
-                params.width = size.x
-                //设置横幅广告高度为宽度的1/6.4
-                params.height = Math.round(params.width / 6.4f)
+                // The height is the resolved width divided by the aspect ratio, rounded; for
+                // example, 1080 with the default ratio gives 168.75, which rounds to 169.
+                params.width = resolveBannerWidth()
+                //设置横幅广告高度为宽度除以宽高比，默认6.4
+                params.height = Math.round(params.width / mAspectRatio)
                 it.setLayoutParams(params)
                 // Earlier children are removed so that the container holds only this banner.
                 it.removeAllViews()
@@ -48,6 +52,26 @@
                 mBannerAd?.show()
             }
         }
+    }
+
+    /**
+     * Limits the width of the banner container to [maxWidth] pixels. A display that is narrower
+     * than the limit is still filled completely. 0 removes the limit, which is the default.
+     * The value is used the next time [show] is called.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+        mMaxWidth = maxWidth
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner container, 6.4 by default. It should match
+     * the shape of the ad slot. The value is used the next time [show] is called.
+     */
+    fun setAspectRatio(ratio: Float) {
+        // The comparison is also false for NaN.
+        require(ratio > 0f && !ratio.isInfinite()) { "ratio must be positive and finite: $ratio" }
+        mAspectRatio = ratio
     }
 
     /**
@@ -79,9 +103,20 @@
         mBannerAd = null
     }
 
+    /**
+     * Returns the display width in pixels, reduced to the maximum width if one is set.
+     */
+    private fun resolveBannerWidth(): Int {
+        val size = Point()
+        mContext?.windowManager?.defaultDisplay?.getSize(size)
+        return if (mMaxWidth > 0) Math.min(size.x, mMaxWidth) else size.x
+    }
+
     fun getLoadCallBack(): ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
 
     companion object{
+        private const val DEFAULT_ASPECT_RATIO = 6.4f
+
         fun getBannerAd(holder: SaBannerAdLoader): SAAdBanner? = holder.mBannerAd
 
         fun getSimpleName(holder: SaBannerAdLoader): String = holder.simpleName
